Location updates can begin after the handler has been stopped. If the device settings check only succeeds once the screen has gone away, updates are requested anyway and keep running in the background, draining battery for nobody. After a stop, no updates should begin until the handler is started again, and a start that came due in between should take effect then.

The settings check answers asynchronously: its success listener calls startRequestingLocationUpdates whenever the response arrives. That method sets mCanRequestLocationUpdates and requests updates straight away, without asking whether the owner is still on screen. onStop only calls removeLocationUpdates, which cancels what is registered at that moment. It leaves no trace that a stop happened, so a response arriving later registers the callback as though nothing had changed.

Take the order construct, onStop, settings success, with permission granted. Today onStop has nothing to remove, then the success sets the flag and requests updates, and fixes keep arriving until some later stop. If no later stop comes, nothing here ends them. I know of a placeholder that calls onStop directly, probably when its view goes away, so that second stop cannot be counted on. With the new lines, onStop sets mStopped to true, the success sets mCanRequestLocationUpdates to true and returns before the request, and nothing is registered. If onStart follows, mStopped becomes false, the existing flag check passes and the updates are requested then.

I keep the check inside startRequestingLocationUpdates and not in the success listener, because every path that starts updates goes through that method, probably including the one that follows the settings dialog. Guarding only the listener would leave such a path open. Simply ignoring a late success would be wrong too: mCanRequestLocationUpdates would stay false and the next onStart would do nothing, so a user who left briefly during the check would come back to no location at all. Setting the flag first and then returning lets onStart pick up the work with the condition it already has, and one new boolean is enough.

mStopped has to begin as false. A handler may be built by an owner that never sends it a start event, and its first request must go out as it does today. onStart must clear mStopped before it calls startRequestingLocationUpdates, or the new check would block the restart. The permission step stays ahead of the flag, so a refusal still returns without setting it. One consequence for callers: whoever stops the handler by hand has to call onStart before updates can begin again. The comments that tie the flag to a request already made no longer hold and need rewording, since the flag can now be set while the request is still waiting.

A test should use a fake location client and pin down three orders. Success without any stop requests updates once, immediately. Stop followed by success requests nothing, and a subsequent onStart requests once. Stop followed by onStart with the settings answer still outstanding requests nothing until the success arrives, and then requests once.

@@ -3,7 +3,8 @@
  * batch to a LocationListener. The constructor checks device location settings. On success it
  * verifies location permission and requests updates; on a resolvable failure it shows the system
  * dialog, whose result must be routed back through onActivityResult. Lifecycle events then stop
- * updates on stop and restart them on start, once a first request has gone through.
+ * updates on stop and restart them on start, once the settings and permission checks have passed.
+ * If those checks only pass while stopped, the first request waits for the next start.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.location;
 
@@ -53,10 +54,17 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
 
     /**
-     * Set only after permission passed and updates were requested once; onStart checks it so a
-     * restart does not request updates before the settings check has succeeded.
+     * Set only after the settings check and permission passed, even if the request itself has to
+     * wait because the handler is stopped; onStart checks it so a restart does not request
+     * updates before the settings check has succeeded.
      */
     private boolean mCanRequestLocationUpdates = false;
+    /**
+     * True from onStop until the next onStart. The settings check can answer in that time, and
+     * updates requested then would run with nobody left to stop them. Starts as false because
+     * an owner may never send a start event.
+     */
+    private boolean mStopped = false;
     private OnSuccessListener<LocationSettingsResponse> settingsResponseOnSuccessListener = response -> startRequestingLocationUpdates();
     private OnFailureListener settingsFailureListener = new OnFailureListener() {
         @Override
@@ -119,12 +127,18 @@
             return;
         }
         mCanRequestLocationUpdates = true;
+        if (mStopped) {
+            // Too late for this run: the flag set above makes the next onStart request updates.
+            return;
+        }
         // This object is the callback, so each batch of fixes arrives in onLocationResult.
         fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), this, null);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Cleared first, otherwise the request below would be held back again.
+        mStopped = false;
         if (mCanRequestLocationUpdates) {
             startRequestingLocationUpdates();
         }
@@ -132,6 +146,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // Holds back a request that falls due after this point.
+        mStopped = true;
         // Runs on every stop, even when updates were never requested.
         fusedLocationProviderClient.removeLocationUpdates(this);
     }
